The main screen forgets which tab was open whenever it is rebuilt from saved state. However it comes back, whether from a language change or after the system reclaimed it, it always lands on the account tab. The tab-switching logic is also copied out eight times in the click handler, once per radio button and once per matching second button. Each page method checks its own radio button and unchecks a different, incomplete set of the others. I want the tab that was showing to be reopened on restore, and every tab switch to leave the title, current page and checked tab consistent.

Today the shown tab is driven from three places that each carry part of the job. The page methods `clientPage`, `libPage`, `taskPage` and `accountPage` swap the fragment and set up the top-right button. The click handler sets the title, `Constants.IS_VALID_TOKEN` and `indexPage`. `initData2` and `onRestoreInstanceState` repeat the same title and index assignments with literal numbers. Outside `syncMainTabRadioFromIndexPage`, the radio buttons are checked and unchecked only inside the page methods, and each one does something different. `clientPage` checks client and unchecks account. `libPage`, `taskPage` and `accountPage` only check their own button. Unless the layout groups all four radios so that checking one clears the rest, moving from task to client can leave both task and client checked, because nothing unchecks task. `syncMainTabRadioFromIndexPage` already exists and sets all five buttons from `indexPage`, but only the MOU branches call it.

The click handler has two cases for every tab, one for the radio button and one for the matching ll_ button. The four lines in each are word for word the same. That is eight blocks that must be kept in step by hand, plus a ninth and tenth copy for the two MOU targets. Any change to what a tab switch does, such as the radio sync I want, has to be made eight times.

The restore path is the real gap. `onRestoreInstanceState` ignores the bundle it is given and always runs `accountPage`, sets the account title and sets `indexPage` to 4. Nothing is written in `onSaveInstanceState`, so there is nothing to read back. Suppose a user is on the task tab and the system rebuilds the activity. `initData2` first picks the start tab, client or library depending on position. `onRestoreInstanceState` then moves the screen to account. The user ends up on a tab they never chose.

I want a single place that performs a tab switch. A new `switchTab(int index)` calls the right page method for the fragment and top-right button, sets the title, stores `indexPage`, and then calls `syncMainTabRadioFromIndexPage`. That makes exactly one radio checked and leaves MOU unchecked. The page methods stop touching the radio buttons because `switchTab` is their only caller. Keeping them as the fragment and button half of the work keeps the change small, and it means the existing `hideFragment` and first-visit creation logic stay exactly as they are. I also considered folding the page methods into one generic method that returns the right fragment. That would need a shared fragment supertype and would rewrite the working transaction code for no behavioural gain.

User clicks go through a thin `openTab(int index)` that calls `switchTab` and then sets `Constants.IS_VALID_TOKEN = true`, as each click case does today. I keep that flag out of `switchTab` on purpose. `initData2` and the restore path never set it now, and `web()` reads it to decide whether to load its page. If `switchTab` set it during `initData2`, the page would stop loading. In the click handler, each radio case and its ll_ twin become two labels on one `openTab` call. The two MOU cases likewise become two labels on one block that launches the MOU activity and re-syncs the radios.

For readability I introduce `TAB_CLIENT`, `TAB_LIB`, `TAB_TASK` and `TAB_ACCOUNT` with the values 1 to 4 that `indexPage` already uses. They are private static final ints, so they work as case labels in the top-right switch in place of the bare 1 and 2. The stored numbers do not change, so the documented meaning of `indexPage` still holds. In `switchTab`, any value outside 2 to 4 falls to the client branch and is normalised to `TAB_CLIENT` before it is stored. That way `indexPage` never holds a value no radio button matches.

For restore, `onSaveInstanceState` writes `indexPage` under a private bundle key. `onRestoreInstanceState` reads it with `TAB_ACCOUNT` as the default and passes it to `switchTab`. An absent key therefore still lands on account, as today. I also guard against a saved value that cannot be shown. If it is below 1 or above 4, or it is the client tab while the client radio button is not visible, I use account instead. The client button is hidden in `initData2` for a branch manager, and `onRestoreInstanceState` runs after that, so the visibility check reflects the current user. I read the visibility rather than re-reading the stored position, because the visibility is what the user can actually tap.

Two examples with values. Suppose a user is on the task tab, so `indexPage` is 3, and the screen is rebuilt. Today the result is the account fragment, title "account" and `indexPage` 4. After the change the bundle holds 3, so `switchTab(3)` shows the task fragment, hides the top-right button through `taskPage`, sets the task title and checks only the task radio. Now suppose a branch manager's bundle somehow holds 1. The client radio is GONE, so 1 is rejected and the account tab is shown, rather than a client page the user has no tab for.

The language flow changes as a side effect, and I have to mend its comment. `onMessageEvent` calls `recreate()`, which saves state, and the comment says this moves the screen to the account tab. With the new code the rebuilt screen reopens whatever tab was showing when the event arrived. The language screen is probably reached from the account tab, in which case the result is the same as before. Either way the comment must now describe reopening the saved tab. The `accountPage` comment claiming that a restored screen always lands there also becomes false. It now only covers the fallback case.

In `initData2` the branch-manager and default branches replace their page call, title and index lines with `switchTab(TAB_LIB)` and `switchTab(TAB_CLIENT)`. The comment requiring `mFragmentManager` to be assigned first now refers to `switchTab`. The badge setup and the visibility lines stay where they are. For a branch manager, the client radio is now also explicitly unchecked at start, which is the consistent state.

The `mLibFragment` comment in the add-library dialog still holds. `indexPage` becomes `TAB_LIB` only inside `switchTab`, right after `libPage` has created the fragment, and the restore path also goes through `switchTab`. The class comment needs to say that `switchTab` is now the one place a tab switch happens, and that the tab survives restore.

A test should pin down several things. After each of the eight tab clicks, exactly one of the four tab radios is checked, the title matches, and `indexPage` holds the right value. After recreating the activity on each tab, the same tab comes back. An empty bundle, an out-of-range value such as 7, and a saved 1 for a branch manager all land on account. The MOU buttons still leave the current tab checked. `Constants.IS_VALID_TOKEN` is set by clicks but not by start-up or restore.

@@ -62,8 +62,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab state lives in the fragment fields, indexPage and the radio buttons, and every tab switch
- * must update all three together to keep the title, top-right action and checked tab consistent.
+ * Tab state lives in the fragment fields, indexPage and the radio buttons. Every tab switch goes
+ * through switchTab, which updates all three together with the title so the title, top-right
+ * action and checked tab stay consistent. The shown tab is saved with the instance state and
+ * reopened on restore.
  */
 public class MainActivity extends NetworkBaseActivity {
     @BindView(R.id.btn_main_client)
@@ -247,17 +249,15 @@
         setBtnRight(mBtnRight);
         mBtnLeft.setVisibility(View.GONE);
         mUser = PreferenceUtil.getInstance().getUser();
-        // Must be assigned before libPage or clientPage, because both begin their transactions on
-        // this manager.
+        // Must be assigned before the first switchTab, because every tab switch begins its
+        // transaction on this manager.
         mFragmentManager = getFragmentManager();
         User user = PreferenceUtil.getInstance().getUser();
         // The constant's name is the receiver of equals, so a null stored position falls through
         // to the client branch instead of throwing.
         if(Constants.userPosition.branch_manager.toString().equals(user.getUser_position())) {
-            libPage();
-            mTvTitle.setText(getString(R.string.lib));
-            // Index 2 makes the top-right button open the add-library dialog.
-            indexPage = 2;
+            // The library tab makes the top-right button open the add-library dialog.
+            switchTab(TAB_LIB);
             mBtnClient.setVisibility(View.GONE);
             mBtnClientSub.setVisibility(View.GONE);
             if (badgeView == null) {
@@ -267,9 +267,7 @@
                 badgeView.setBadgeBackgroundColor(Color.RED);
             }
         } else {
-            clientPage();
-            indexPage = 1;
-            mTvTitle.setText(getString(R.string.client));
+            switchTab(TAB_CLIENT);
             mBtnTask.setVisibility(View.VISIBLE);
             mBtnTaskSub.setVisibility(View.VISIBLE);
             mBtnClient.setVisibility(View.VISIBLE);
@@ -300,7 +298,8 @@
 
     /**
      * Delivered on the main thread; only a success flag of 1 recreates. Recreating passes a saved
-     * bundle back to the new instance, so onRestoreInstanceState then moves it to the account tab.
+     * bundle back to the new instance, so onRestoreInstanceState then reopens the tab that was
+     * showing when the event arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguageEvent languageEvent) {
@@ -311,14 +310,28 @@
 
     /**
      * Called after onStart only when there is saved state, and overrides the tab chosen in
-     * initData2. With indexPage 4 the top-right button has no action, and accountPage hides it.
+     * initData2 with the tab saved in onSaveInstanceState. A missing or out-of-range value, or the
+     * client tab while its button is hidden, falls back to the account tab.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        accountPage();
-        mTvTitle.setText(getString(R.string.account));
-        indexPage = 4;
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX_PAGE, TAB_ACCOUNT);
+        boolean clientHidden = mBtnClient.getVisibility() != View.VISIBLE;
+        if (savedIndex < TAB_CLIENT || savedIndex > TAB_ACCOUNT
+                || (savedIndex == TAB_CLIENT && clientHidden)) {
+            savedIndex = TAB_ACCOUNT;
+        }
+        switchTab(savedIndex);
+    }
+
+    /**
+     * Remembers the shown tab so a rebuilt screen reopens it instead of a fixed tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PAGE, indexPage);
     }
 
     /**
@@ -351,7 +364,17 @@
      * 1 is client, 2 library, 3 task, 4 account. onClick reads it for the top-right action, and
      * syncMainTabRadioFromIndexPage reads it to restore the checked tab.
      */
-    private int indexPage = 1;
+    private int indexPage = TAB_CLIENT;
+
+    private static final int TAB_CLIENT = 1;
+    private static final int TAB_LIB = 2;
+    private static final int TAB_TASK = 3;
+    private static final int TAB_ACCOUNT = 4;
+
+    /**
+     * Bundle key under which the shown tab is saved, so a restored screen reopens it.
+     */
+    private static final String KEY_INDEX_PAGE = "main_index_page";
 
     /**
      * Each tab switch sets Constants.IS_VALID_TOKEN to true, the flag web() checks before loading
@@ -364,32 +387,25 @@
             case R.id.btn_main_home:
                 break;
             case R.id.btn_main_client:
-                clientPage();
-                mTvTitle.setText(getString(R.string.client));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 1;
+            case R.id.ll_main_client:
+                openTab(TAB_CLIENT);
                 break;
             case R.id.btn_main_lib:
-                libPage();
-                mTvTitle.setText(getString(R.string.lib));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 2;
+            case R.id.ll_lib_client:
+                openTab(TAB_LIB);
                 break;
             case R.id.btn_main_task:
-                taskPage();
-                mTvTitle.setText(getString(R.string.task));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 3;
+            case R.id.ll_task_client:
+                openTab(TAB_TASK);
                 break;
             case R.id.btn_main_account:
-                accountPage();
-                mTvTitle.setText(getString(R.string.account));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 4;
+            case R.id.ll_account_client:
+                openTab(TAB_ACCOUNT);
                 break;
             // MOU opens a separate activity instead of a tab, so the radio group is re-synced to
             // keep the current tab checked rather than the MOU button.
             case R.id.btn_main_mou:
+            case R.id.ll_main_mou:
                 MemberMouIndexActivity.launch(MainActivity.this);
                 syncMainTabRadioFromIndexPage();
                 break;
@@ -397,14 +413,14 @@
                 // Only the client and library pages have a top-right action; on task and account
                 // the button is hidden, and indexes 3 and 4 fall through here.
                 switch (indexPage) {
-                    case 1:
+                    case TAB_CLIENT:
                         Intent intent = new Intent(MainActivity.this, SignUp1Activity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The result comes back through onActivityResult, which refreshes the
                         // badge and may close this screen.
                         startActivityForResult(intent, 10002);
                         break;
-                    case 2:
+                    case TAB_LIB:
                         if (mAddLibDialog == null) {
                             mAddLibDialog = new AddLibDialog(this);
                         }
@@ -421,34 +437,6 @@
                         break;
                 }
                 break;
-            case R.id.ll_main_mou:
-                MemberMouIndexActivity.launch(MainActivity.this);
-                syncMainTabRadioFromIndexPage();
-                break;
-            case R.id.ll_main_client:
-                clientPage();
-                mTvTitle.setText(getString(R.string.client));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 1;
-                break;
-            case R.id.ll_lib_client:
-                libPage();
-                mTvTitle.setText(getString(R.string.lib));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 2;
-                break;
-            case R.id.ll_task_client:
-                taskPage();
-                mTvTitle.setText(getString(R.string.task));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 3;
-                break;
-            case R.id.ll_account_client:
-                accountPage();
-                mTvTitle.setText(getString(R.string.account));
-                Constants.IS_VALID_TOKEN = true;
-                indexPage = 4;
-                break;
             default:
                 break;
         }
@@ -466,6 +454,43 @@
         mBtnMou.setChecked(false);
     }
 
+    /**
+     * The single place a tab is shown: runs the page method for the fragment and top-right
+     * button, sets the title and indexPage, then re-syncs the radio buttons so exactly one tab is
+     * checked. Any index other than library, task or account shows the client tab.
+     */
+    private void switchTab(int index) {
+        switch (index) {
+            case TAB_LIB:
+                libPage();
+                mTvTitle.setText(getString(R.string.lib));
+                break;
+            case TAB_TASK:
+                taskPage();
+                mTvTitle.setText(getString(R.string.task));
+                break;
+            case TAB_ACCOUNT:
+                accountPage();
+                mTvTitle.setText(getString(R.string.account));
+                break;
+            default:
+                index = TAB_CLIENT;
+                clientPage();
+                mTvTitle.setText(getString(R.string.client));
+                break;
+        }
+        indexPage = index;
+        syncMainTabRadioFromIndexPage();
+    }
+
+    /**
+     * A tab chosen by the user; unlike start-up and restore, it also marks the token as valid.
+     */
+    private void openTab(int index) {
+        switchTab(index);
+        Constants.IS_VALID_TOKEN = true;
+    }
+
 
     /**
      * Every return refreshes the badge, whatever the request code. A result of
@@ -483,7 +508,8 @@
     /**
      * Same sequence as the other page methods: hide all, add the fragment on first visit, show it,
      * then commit with commitAllowingStateLoss, which does not throw after state is saved, though
-     * the change can then be lost. This page also unchecks the account radio button.
+     * the change can then be lost. The title, indexPage and checked tab are left to switchTab,
+     * which is the only caller of the page methods.
      */
     private void clientPage() {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -496,8 +522,6 @@
         mTransaction.commitAllowingStateLoss();
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setImageResource(R.drawable.top_add);
-        mBtnClient.setChecked(true);
-        mBtnAccount.setChecked(false);
     }
 
     /**
@@ -515,7 +539,6 @@
         mTransaction.commitAllowingStateLoss();
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setImageResource(R.drawable.top_add);
-        mBtnLib.setChecked(true);
     }
 
     /**
@@ -531,11 +554,10 @@
         mTransaction.show(mTaskFragment);
         mTransaction.commitAllowingStateLoss();
         mBtnRight.setVisibility(View.GONE);
-        mBtnTask.setChecked(true);
-    }
-
-    /**
-     * Also run from onRestoreInstanceState, so a restored screen always lands here.
+    }
+
+    /**
+     * Also the fallback of onRestoreInstanceState when no usable tab was saved.
      */
     private void accountPage() {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -547,7 +569,6 @@
         mTransaction.show(mAccountFragment);
         mTransaction.commitAllowingStateLoss();
         mBtnRight.setVisibility(View.GONE);
-        mBtnAccount.setChecked(true);
     }
 
     /**
